The monthly account detail screen loses track of the chosen bill when the system recreates it, for example on rotation. The title bar announces a bill id and date, the detail part loads them, and the screen then forgets both. After recreation the screen never asks for that bill again, so the user may have to pick the month a second time.

The last announced bill should survive recreation and be loaded again in the detail part. If the new title bar announces a bill while the screen is starting, that one should win. A first launch should behave as it does today.

The screen pairs a title bar with a detail fragment, and the activity is the only link between them. When the title bar's notification arrives, onFragmentNotificated reads key_bill_id and key_date into two local variables and hands them to detailFragment.updateDataByBillId. Once the method returns, the activity has no record of which bill is on display. That is harmless while the instance lives, but nothing is left to carry over when it is destroyed.

Recreation makes this matter. The old title bar is removed and a new one is added, while the detail fragment is the restored one. So the part that knew the selection is thrown away, and the part that displays it gets no instruction from the activity. Whether the detail fragment saves its own bill id still has to be checked, but the activity should not depend on that, because it is the one that passes the selection on.

I want the activity to remember the latest announced pair, write it in onSaveInstanceState and read it back at the start of the recreation branch in onCreate. Keeping the restored title bar instead of replacing it might look simpler, but the swap is deliberate, and its reason probably lies in the title bar itself. Pushing the bill into the new title bar would need something from that class that I have no grounds to assume. Two strings in the instance state are small and stay within this class.

The moment of the reload needs care. Calling updateDataByBillId directly from onCreate is risky, because a restored fragment normally has no view until the activity starts, and the update probably touches views. onPostCreate runs after onStart and after instance state has been restored, so the fragments are up by then. I therefore only read the values in onCreate, set billReloadPending when there is a bill id, and make the call from onPostCreate.

The new title bar may announce a bill of its own during start, before onPostCreate runs. In that case the announcement has to win, otherwise the title would show one month and the detail another. onFragmentNotificated therefore overwrites the remembered pair and clears billReloadPending before it forwards the call. If the title bar announces something later, perhaps once it has loaded its list, that announcement is forwarded as usual and replaces the reloaded bill. Whether the new title bar starts on the same month is its own matter and worth checking by hand.

Take a notification with key_bill_id "1024" and key_date "2015-03", followed by a rotation. Under the present lines the detail fragment gets updateDataByBillId("1024", "2015-03") once, and after the rotation the activity makes no such call unless the title bar sends something new. Under the new lines the pair is saved, the recreated activity reads "1024" and "2015-03" back, billReloadPending becomes true, and onPostCreate makes the same call again. If the new title bar announces "1031" and "2015-04" during start, the flag is already false by onPostCreate, and only the "1031" call is made.

A notification can also lack the bill id, in which case getString yields null. Today that null is forwarded, and I leave that alone. The remembered id becomes null too, since the latest announcement is the one that counts, and restoring a null id leaves the flag false, so the recreated screen does not repeat a request without a bill. A missing date with a valid id is still repeated, with null as the date, just as it was first passed on. Two recreations in a row also work, because the restored values sit in the same fields that onSaveInstanceState writes.

The first launch does not change. Two other screens open this one with a plain Intent; on that path savedInstanceState is null, nothing is read back and the flag keeps its default of false, so onPostCreate does nothing beyond its super call. The state keys are new and carry their own prefix, which keeps them apart from the notification keys and makes a clash with anything the base activity saves unlikely. The class comment describes what happens on recreation, so it has to mention the remembered bill as well.

A test should announce a bill, recreate the activity and check that the detail fragment is asked for the same id and date exactly once. A second should have the title bar announce another bill before onPostCreate and check that the old one is never requested. A third should cover a fresh start and a null bill id, neither of which may trigger a reload.

@@ -3,7 +3,8 @@
  * forwards the title bar's notifications to the detail fragment so that it reloads for another
  * bill. It overrides the base activity's transaction hooks to keep references to both fragments.
  * On recreation it swaps the restored title bar for a new one while keeping the restored detail
- * fragment.
+ * fragment. The bill that the title bar last announced is saved with the instance state, and the
+ * detail fragment is asked to load it again after recreation.
  */
 package com.baidu.band.my.bill;
 
@@ -19,6 +20,16 @@
 
 public class MonthlyAccountDetailActivity extends AbstractBaseActivity {
 
+    // Instance state keys for the bill that the title bar last announced.
+    private static final String STATE_BILL_ID = "state_current_bill_id";
+    private static final String STATE_BILL_DATE = "state_current_bill_date";
+
+    // The bill last announced by the title bar, or null while none has been announced.
+    private String currentBillId;
+    private String currentBillDate;
+    // True from recreation until the remembered bill is loaded again or a new one is announced.
+    private boolean billReloadPending;
+
     private MonthlyAccountDetailFragment detailFragment;
     private MonthlyAccountDetailTitleBarFragment titleBarFragment;
 
@@ -30,6 +41,8 @@
             populateIntent(MonthlyAccountDetailTitleBarFragment.class.getCanonicalName(), R.id.fragment_titleBar);
             populateIntent(MonthlyAccountDetailFragment.class.getCanonicalName(), R.id.fragment_container);
         } else {
+            // Read first, so that an announcement from the new title bar can replace it.
+            restoreCurrentBill(savedInstanceState);
             // On recreation the old title bar is looked up by its class-name tag, which is the tag
             // fragmentTitleBarTransaction adds it under. It is removed before a new one is added.
             Fragment resultFragment = getSupportFragmentManager()
@@ -47,6 +60,32 @@
     }
 
     @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The activity has been started by now, so the restored detail fragment has its view again.
+        // Nothing is pending on a first launch, or when the new title bar has already announced a
+        // bill of its own.
+        if (billReloadPending) {
+            billReloadPending = false;
+            detailFragment.updateDataByBillId(currentBillId, currentBillDate);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BILL_ID, currentBillId);
+        outState.putString(STATE_BILL_DATE, currentBillDate);
+    }
+
+    private void restoreCurrentBill(Bundle savedInstanceState) {
+        currentBillId = savedInstanceState.getString(STATE_BILL_ID);
+        currentBillDate = savedInstanceState.getString(STATE_BILL_DATE);
+        // Without a bill id there is nothing to load again.
+        billReloadPending = currentBillId != null;
+    }
+
+    @Override
     public void onFragmentNotificated(String fragmentTag, String action, Bundle params) {
         // Only notifications from the title bar tag that carry params are handled.
         // Bundle.getString yields null for a missing bill id or date.
@@ -54,6 +93,11 @@
                 .equals(fragmentTag) && params != null) {
             String billId = params.getString("key_bill_id");
             String date = params.getString("key_date");
+            // Remembered for the next recreation. The announced bill also takes the place of one
+            // that is still waiting to be loaded again.
+            currentBillId = billId;
+            currentBillDate = date;
+            billReloadPending = false;
             // detailFragment is assigned in fragmentContentTransaction, or in onCreate after
             // recreation.
             detailFragment.updateDataByBillId(billId, date);
